RoundLayout's corners and border can only be set once, through XML attributes or the constructor that takes a corner radius. There is no supported way to change the corner radii, the border colour or width, or background clipping after construction. A caller can write to the public fields, but the layout is not redrawn until something else triggers a redraw. Per-corner changes mean editing index pairs of the radii array by hand. Callers need a proper runtime API that validates values and redraws the layout immediately. Everything that works today, including the XML attributes and the int constructor, must keep working.

Today every piece of shape state in this layout is fixed at construction. initAttrs reads round_corner and the four per-corner attributes, then writes them into the eight-slot radii array in the order Path.addRoundRect expects. It also reads the stroke colour, the stroke width and clip_background. The int constructor then converts its dp argument and overwrites all eight slots in a loop. After that, nothing in the class changes those values again.

Drawing would accept new values. draw calls refreshRegion on every pass, which rebuilds mClipPath from radii and mLayer. onClipDraw reads mStrokeWidth and mStrokeColor each time it runs. The only thing missing is a way to change the values and ask for a redraw. The fields are public, so a caller can write radii[0] = 0, but nothing calls invalidate. The old shape stays on screen until an unrelated redraw happens, such as a focus change or a layout pass. On a TV interface that is exactly where a view may sit still. Setting mStrokeWidth on a focused card has the same delay.

The per-corner case is also awkward. To make only the top-left corner square, a caller has to know that slots 0 and 1 belong to top-left and that bottom-right comes before bottom-left (slots 4–5 versus 6–7). The XML attribute order does not match, because initAttrs reads bottom-left before bottom-right. That layout knowledge should live inside the class.

I will add a small set of setters and getters that own this knowledge. setCornerRadius sets all four corners and also updates mRoundCorner. setCornerRadii takes the four corners in clockwise order: top-left, top-right, bottom-right, bottom-left. There is also one setter per corner. setStrokeWidth, setStrokeColor, a combined setStroke and setClipBackground complete the set. Each except setStroke has a matching getter. getCornerRadii returns a copy, so callers cannot change the live array by accident through the getter. All values are in pixels, which matches getDimensionPixelSize in initAttrs. The int constructor keeps taking dp, as before, and converts before delegating.

I considered making the fields private and forcing everything through the setters. The fields are public, though, and other code may well read or write them directly. Changing their visibility could break that code for no benefit. They stay public and behave exactly as before. The setters are simply the supported path that also redraws.

To keep one source of truth for the index layout, initAttrs' eight assignments move into a private fillRadii helper. The helper takes the corners in the same clockwise order, so both initAttrs and the setters write slots the same way. For the per-corner setters, a private helper writes the x and y slots of one pair. Corner shapes are always circular in this class, and every assignment in initAttrs gives x and y the same value, so a single value per corner is enough.

After any radius change, a private onShapeChanged calls refreshRegion(this) and then invalidate. draw would rebuild the path anyway, so refreshRegion is not needed for the picture itself. It is there so that mAreaRegion and mClipPath are current right after the setter returns, for any caller that reads them before the next frame. Before the first layout mLayer is still 0 by 0, so refreshRegion builds an empty path. That is harmless, because onSizeChanged and draw rebuild it once the size is known.

The int constructor also changes. It now calls setCornerRadius with the converted pixel value instead of its own loop. The result is the same: mRoundCorner holds the converted value and all eight slots match it. This is safe because this(context) has already run initAttrs, so mLayer, mClipPath and mAreaRegion exist when onShapeChanged calls refreshRegion. Calling invalidate on a view that is not yet attached only marks it dirty. The constructor javadoc still says it overwrites all eight radii, which stays true, and I will note that it does so through setCornerRadius.

Negative radii are clamped to 0 in every radius setter. Negative stroke widths are clamped too, even though onClipDraw already skips the stroke when mStrokeWidth is not above 0. A stored negative width would be confusing to read back from getStrokeWidth. Colours are not clamped; any int is a valid ARGB value. Each stroke and clip setter returns early when the value has not changed, so repeated focus callbacks do not cause needless redraws. The radius setters always redraw; comparing eight floats is not worth the code.

There is one subtlety with stroke width. onClipDraw sets the paint's stroke width to mStrokeWidth * 2 only inside its stroke branch. Setting the width to 0 just skips that branch, and the DST_IN fill pass uses FILL style, where stroke width does not matter. No paint state leaks between passes, so the stroke setters need nothing beyond storing the value and invalidating. setClipBackground only affects the branch in draw, so invalidate is enough there as well.

Take an example. The XML has round_corner at 10px and nothing else, so radii is {10,10,10,10,10,10,10,10}. Today, making the top-left corner square means writing radii[0] and radii[1] by hand and then calling invalidate yourself. Without that call the old corner stays on screen. With the new API, setTopLeftCornerRadius(0) gives {0,0,10,10,10,10,10,10}, and the path is rebuilt and redrawn at once. This is the same array that initAttrs produces when top_left is 0 in XML, as the javadoc example says. A second example is new RoundLayout(context, 8) on a screen where dp2px(8) is 12. Before and after the change, mRoundCorner is 12 and every slot holds 12.

The class header comment says radii come only from XML or the int constructor. That becomes false, so I will update it, and the radii javadoc, to mention the runtime setters. I will also add short notes on the stroke and clip fields, saying that writing them directly does not redraw.

A test should pin down four things. First, setCornerRadii(1, 2, 3, 4) gives {1,1,2,2,3,3,4,4}. Second, each per-corner setter touches only its own pair. Third, negative inputs read back as 0. Fourth, setCornerRadius updates getCornerRadius while setCornerRadii leaves it unchanged. It should also check that changing the stroke width or colour to a new value invalidates the view, and that setting the current value does not.

@@ -1,6 +1,8 @@
 /*
  * RelativeLayout that rounds its corners and can draw a border along them. Radii come from XML
- * attributes or the int constructor, and onSizeChanged sizes mLayer, which refreshRegion uses to
+ * attributes or the int constructor and can be changed later through setCornerRadius,
+ * setCornerRadii and the per-corner setters; the border and background clipping have setters as
+ * well, and every setter redraws the layout. onSizeChanged sizes mLayer, which refreshRegion uses to
  * build the rounded path inside the padding. dispatchDraw draws the children into an offscreen
  * layer; onClipDraw then paints the border if one is set and erases everything outside the path.
  * draw can also clip the background to the same path.
@@ -31,7 +33,8 @@
 
     /**
      * Eight values in the order Path.addRoundRect expects: x and y radius for the top-left,
-     * top-right, bottom-right and bottom-left corners.
+     * top-right, bottom-right and bottom-left corners. Prefer the corner setters over writing this
+     * array directly: they keep x and y equal and redraw the layout.
      */
     public float[] radii = new float[8];
     //这是圆角半径,radius也就是上面的round_corner,如果设置了round_corner就让该属性等于round_corner
@@ -47,6 +50,7 @@
      */
     public Paint mPaint;
     //描边颜色
+    // Writing the stroke and clip fields directly does not redraw; use the setters for that.
     public int mStrokeColor;
     //描边宽度
     public int mStrokeWidth;
@@ -58,15 +62,13 @@
 
     /**
      * mRoundCorner is always 0 when initAttrs runs in this chain, so it reads the XML default
-     * first; this constructor then overwrites all eight radii, including any per-corner values.
+     * first; this constructor then overwrites all eight radii, including any per-corner values,
+     * through setCornerRadius. roundCorner is in dp, unlike the setters, which take pixels.
      */
     public RoundLayout(Context context, int roundCorner) {
         this(context);
-        mRoundCorner = ScreenUtils.getInstance().dp2px(roundCorner);
         //initAttrs已经执行过，需要用新的圆角半径重新填充
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = mRoundCorner;
-        }
+        setCornerRadius(ScreenUtils.getInstance().dp2px(roundCorner));
     }
 
     public RoundLayout(Context context, AttributeSet attrs) {
@@ -141,14 +143,7 @@
 
         typedArray.recycle();
 
-        radii[0] = topLeftCorner;
-        radii[1] = topLeftCorner;
-        radii[2] = topRightCorner;
-        radii[3] = topRightCorner;
-        radii[4] = bottomRightCorner;
-        radii[5] = bottomRightCorner;
-        radii[6] = bottomLeftCorner;
-        radii[7] = bottomLeftCorner;
+        fillRadii(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
 
         // Every constructor reaches initAttrs, so these objects exist before onSizeChanged or draw
         // use them.
@@ -158,6 +153,104 @@
         mPaint = new Paint();
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels and redraws. Negative values count as 0.
+     * The value also becomes what getCornerRadius returns.
+     */
+    public void setCornerRadius(int radius) {
+        mRoundCorner = Math.max(0, radius);
+        setCornerRadii(mRoundCorner, mRoundCorner, mRoundCorner, mRoundCorner);
+    }
+
+    /**
+     * The uniform radius from round_corner, the int constructor or setCornerRadius. Per-corner
+     * setters do not change it.
+     */
+    public int getCornerRadius() {
+        return mRoundCorner;
+    }
+
+    /**
+     * Sets every corner in pixels, clockwise from the top-left, and redraws. Negative values count
+     * as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        fillRadii(Math.max(0, topLeft), Math.max(0, topRight), Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        onShapeChanged();
+    }
+
+    /**
+     * Returns a copy of the eight radii, so changing it does not affect the layout.
+     */
+    public float[] getCornerRadii() {
+        return radii.clone();
+    }
+
+    public void setTopLeftCornerRadius(int radius) {
+        setCornerPair(0, radius);
+    }
+
+    public int getTopLeftCornerRadius() {
+        return (int) radii[0];
+    }
+
+    public void setTopRightCornerRadius(int radius) {
+        setCornerPair(2, radius);
+    }
+
+    public int getTopRightCornerRadius() {
+        return (int) radii[2];
+    }
+
+    public void setBottomRightCornerRadius(int radius) {
+        setCornerPair(4, radius);
+    }
+
+    public int getBottomRightCornerRadius() {
+        return (int) radii[4];
+    }
+
+    public void setBottomLeftCornerRadius(int radius) {
+        setCornerPair(6, radius);
+    }
+
+    public int getBottomLeftCornerRadius() {
+        return (int) radii[6];
+    }
+
+    /**
+     * Writes the x and y radius of one corner, starting at index, and redraws.
+     */
+    private void setCornerPair(int index, int radius) {
+        int value = Math.max(0, radius);
+        radii[index] = value;
+        radii[index + 1] = value;
+        onShapeChanged();
+    }
+
+    /**
+     * Fills radii in the order Path.addRoundRect expects, with equal x and y for each corner.
+     */
+    private void fillRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+    }
+
+    /**
+     * Rebuilds the path and region at once so they match the new radii before the next frame,
+     * then asks for a redraw.
+     */
+    private void onShapeChanged() {
+        refreshRegion(this);
+        invalidate();
     }
 
     public void refreshRegion(View rootView) {
@@ -219,4 +312,63 @@
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mClipPath, mPaint);
     }
+
+    /**
+     * Sets the border width in pixels; 0 turns the border off. Negative values count as 0.
+     */
+    public void setStrokeWidth(int width) {
+        int value = Math.max(0, width);
+        if (mStrokeWidth == value) {
+            return;
+        }
+        mStrokeWidth = value;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the border colour as ARGB. It only shows while the stroke width is above 0.
+     */
+    public void setStrokeColor(int color) {
+        if (mStrokeColor == color) {
+            return;
+        }
+        mStrokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets border width in pixels and colour together, with a single redraw.
+     */
+    public void setStroke(int width, int color) {
+        int value = Math.max(0, width);
+        if (mStrokeWidth == value && mStrokeColor == color) {
+            return;
+        }
+        mStrokeWidth = value;
+        mStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Whether draw also clips the background to the rounded path.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        if (mClipBackground == clipBackground) {
+            return;
+        }
+        mClipBackground = clipBackground;
+        invalidate();
+    }
+
+    public boolean isClipBackground() {
+        return mClipBackground;
+    }
 }
